The look grid's filter dialog lets the user switch between the single-column feed and the grouped monthly overview and pick a gender filter, but the choice only survives in saved instance state. When the page is created fresh, for example after the app is restarted, it goes back to the single-column feed and the account-derived gender, so the user has to pick again every time. The page should remember the last mode and gender chosen in the dialog, including an explicit "no gender filter", and open with them when there is no saved state.

Today the fragment keeps its mode in `overview` and its filter in `gender`. Both are written to the Bundle in `onSaveInstanceState` under "overview" and "gender". They are read back at the top of `onCreateView`. When there is no saved state, `overview` is forced to false and `gender` falls back to `getGenderFilter()`, which returns "male" for a logged-in user whose gender is "m" and null otherwise. So a choice made through the filter dialog lives only as long as the instance state does. A fresh creation discards it, and the user lands back in the single-column feed with the account default.

The dialog reports back through `onResult(overview, gender)`. That method is the one place where a deliberate user choice enters the fragment, so it is the natural place to record it. It has two branches. If the requested mode differs, it stores the gender and calls `switchOverview`, which loads a page and posts a `ToggleVisibilityRunnable` 250 ms later. If only the gender differs, it stores it and calls `refresh()`.

In the mode branch, the `overview` field is not changed in `onResult` itself. The flip probably happens in the posted runnable. So when recording the choice I have to use the `overview` parameter, not the field, or I would persist the old mode.

For storage I use plain shared preferences from the Android SDK, through `Context.getSharedPreferences` with `MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. The file name follows the pattern of `KEY_THEME`: the class name plus a suffix, so it is unlikely to clash with other preference files. A Bundle cannot serve, because nothing hands it to a fresh instance. Routing through `FlayrUser`, which already calls `save(getContext())` for its own flags, would mean adding fields to a class whose stored format other code relies on. A separate preferences file touches nothing existing.

One subtlety decides the storage layout. A null gender means "no filter", and that is a real choice in the dialog. SharedPreferences treats putting a null string as removing the key, and I cannot make up a sentinel string the request side would then have to understand. So I store a separate boolean marker saying a gender was chosen, next to the gender string. On read, if the marker is set I return the stored string, which may be null. If the marker is not set I fall back to `getGenderFilter()` exactly as today.

The restore order in `onCreateView` becomes: saved instance state first, then the remembered choice, then the existing defaults. I keep the Bundle as the top source because it reflects the live state of this very instance, including a mode flipped by the runnable. I compute `overviewDefault` from preferences with false as its own default, and use it both when there is no Bundle and as the fallback for a missing "overview" key. Previously that fallback was false. The gender line stays structurally the same, only its `genderDefault` now comes from the remembered choice. The comment above those lines has to change, because it states that with no saved state the mode is single-column, which will no longer be unconditionally true. The class header comment also describes where mode and gender come from, so it gets a clause about the remembered choice.

Writing happens in a small `saveFilter(boolean, String)` called from both branches of `onResult`, just before `switchOverview` and `refresh()`. It is called only when something actually changed, matching the existing guards. Reopening the dialog and confirming the same values writes nothing, which is harmless because the stored values already match. I use `apply()` rather than `commit()` so the dialog callback does not block on disk. `onResult` arrives from a dialog that may outlive a detached fragment, so `saveFilter` returns early when `getContext()` is null. In `onCreateView` the fragment is attached, so `getContext()` is safe there.

Example one: a logged-in user with gender "m" opens the dialog, chooses the overview with no gender filter, and later the app starts fresh. Under the present lines `onCreateView` sees a null Bundle, sets `overview` to false and `gender` to "male". The page loads the single-column feed filtered to male. Under the new lines the marker is true, the stored gender is null, and the stored overview is true. `overview` becomes true and `gender` null, so the refresh request is built with true and null, as the user left it.

Example two: a user who has never touched the dialog. Nothing is stored, so `overviewDefault` is false and `getStoredGender` returns `getGenderFilter()`. The result is identical to today, false plus "male" or null depending on the account. The callers that only construct the fragment through `newInstance`, plus the click and banner listeners that call `openInstaflayrList` and `openSettingsScreens`, are unaffected. No signature they use changes.

One edge I am accepting is that the remembered choice is per installation, not per account. If someone logs out and another user logs in, the previous explicit gender choice carries over instead of the new account's default. Keying by user would need an identifier I would rather not guess at from here. The dialog is one tap away, and the choice it stores is explicit, so this seems acceptable for now. The Bundle keys and the request parameters stay as they are, so nothing a server or existing saved state depends on changes.

A test should pin down four things. First, after `onResult(true, null)` a freshly created fragment with no Bundle comes up with `overview` true and `gender` null. The null must not be replaced by "male" for a male account. Second, a fresh install with empty preferences still yields false and `getGenderFilter()`. Third, a non-null Bundle still overrides the stored values. Fourth, in the mode-switch branch the persisted mode is the requested one rather than the field's value at call time.

@@ -4,13 +4,16 @@
  * multi-column overview whose items are grouped under month headers by a SectionedRecyclerAdapter
  * wrapped around the list adapter. The mode and a gender filter are restored in onCreateView,
  * saved in onSaveInstanceState and passed into every list request; the filter dialog opened from
- * the floating button changes them through onResult. Opening a list starts InstaflayrlistActivity
+ * the floating button changes them through onResult, which also remembers the choice in shared
+ * preferences so that a fresh start of the page, without saved state, opens with the last mode and
+ * gender the user picked. Opening a list starts InstaflayrlistActivity
  * for a result, and that result copies the flayred flag back into the matching item.
  */
 package com.privalio.fragment.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -75,6 +78,18 @@
      * keys in the same arguments.
      */
     private static final String KEY_THEME =  SectionInstaflayrFragment.class.getName() + ".KEY_THEME";
+    /**
+     * Preferences file holding the last filter chosen in the dialog, named after the class like
+     * KEY_THEME so it does not clash with other preference files.
+     */
+    private static final String PREFS_FILTER = SectionInstaflayrFragment.class.getName() + ".PREFS_FILTER";
+    private static final String PREF_OVERVIEW = "overview";
+    private static final String PREF_GENDER = "gender";
+    /**
+     * Set once a gender has been chosen. A null gender (no filter) removes the gender key, so this
+     * marker tells "chose no filter" apart from "never chose".
+     */
+    private static final String PREF_GENDER_CHOSEN = "gender_chosen";
     private ThemeEntity theme;
     /**
      * Kept so that setUserVisibleHint can dismiss the tooltip when the page is hidden.
@@ -123,6 +138,37 @@
             }
         }
         return null;
+    }
+
+    private static SharedPreferences getFilterPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the gender last chosen in the filter dialog, which may be null for no filter, or
+     * getGenderFilter when no choice has been stored yet.
+     */
+    private static String getStoredGender(SharedPreferences preferences) {
+        if (preferences.getBoolean(PREF_GENDER_CHOSEN, false)) {
+            return preferences.getString(PREF_GENDER, null);
+        }
+        return getGenderFilter();
+    }
+
+    /**
+     * Remembers the mode and gender chosen in the filter dialog so that a fresh start of this page
+     * opens with them. Does nothing when the fragment has no context.
+     */
+    private void saveFilter(boolean overview, String gender) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getFilterPreferences(context).edit()
+                .putBoolean(PREF_OVERVIEW, overview)
+                .putBoolean(PREF_GENDER_CHOSEN, true)
+                .putString(PREF_GENDER, gender)
+                .apply();
     }
 
     private void updateSections(){
@@ -331,11 +377,15 @@
     @Override
     public void onResult(boolean overview, String gender) {
         AppLog.debug("MIK_TAG", "overview = "+ SectionInstaflayrFragment.this.overview+ " | filter ="+gender);
+        // The requested mode is saved, not the field, because switchOverview changes the field
+        // later.
         if (SectionInstaflayrFragment.this.overview != overview) {
             this.gender = gender;
+            saveFilter(overview, gender);
             switchOverview(overview);
         } else if (!TextUtils.equals(this.gender, gender)) {
             this.gender = gender;
+            saveFilter(overview, gender);
             this.refresh();
         }
     }
@@ -456,11 +506,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Mode and gender are restored before the base view is created. With no saved state, the
-        // mode is single-column and the gender comes from getGenderFilter, which is also the
-        // fallback when no gender was saved.
-        overview = savedInstanceState != null && savedInstanceState.getBoolean("overview", false);
-        String genderDefault = getGenderFilter();
+        // Mode and gender are restored before the base view is created. Saved instance state wins;
+        // without it, the choice last made in the filter dialog is used, and without that the mode
+        // is single-column and the gender comes from getGenderFilter. The same fallbacks apply
+        // when a key is missing from the saved state.
+        final SharedPreferences preferences = getFilterPreferences(getContext());
+        final boolean overviewDefault = preferences.getBoolean(PREF_OVERVIEW, false);
+        overview = savedInstanceState != null
+                ? savedInstanceState.getBoolean("overview", overviewDefault) : overviewDefault;
+        String genderDefault = getStoredGender(preferences);
         gender = savedInstanceState != null ? savedInstanceState.getString("gender", genderDefault) : genderDefault;
         setFabVisible(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
